The voice room chat tests are too forgiving about what the room receives. One long case walks through party, game, werewolf and order rooms, so a failure early on hides every later play. A sent line passes if it arrives twice, or if a werewolf line goes out as an ordinary message. Nothing notices a line also landing in the room just left. The welcome check accepts a tip from anyone, sent any number of times, even before the touch. Each play should be judged on its own, and each action should be held to exactly one message, of the right kind, from me, in the right room.

The case for sending chat lines is really a journey. It enters the owner's party, says a line, opens the owner's card for the @ entry, has the owner turn the room to type 6, then to type 29, and at last goes to an order game room. Every step leans on the one before it. If the party's input breaks, the game, werewolf and order rooms are never reached, and the report says nothing about them.

The second weakness sits in `say`. It waits until the room's history holds one message from my account whose text equals the line, and returns true on the first match. That is a fair way to learn that something arrived, but it says nothing about how many arrived or what kind they were.

The kind matters because the werewolf play differs. The comment in `say` states that its lines are public-screen messages, and the code reads the text from `RoomLRSPublicScreenMsgAttachment` when the attachment is one, and from `getContent()` otherwise. That choice is made per message and never per play, so either form satisfies the check in any room.

Take "我是好人" said in the werewolf room. Suppose the app sends it as a plain text message with no attachment. Under the present lines the `instanceof` is false, `getContent()` gives "我是好人", it equals the line, and the wait ends happily. With the new lines the same message is found, but `sayOnPublicScreen` then asserts that its attachment is a public-screen one, and the case fails with a message that quotes the line. The reverse slip, a public-screen message sent from the party, passes today and is refused by `say` afterwards.

Take "大家好" sent twice by one press of the send button. Today the loop returns true at the first of the two and the second is never looked at. With the new lines `mine` returns a list of two, and the assertion expecting 1 fails. I let the main looper run for another 500 milliseconds between finding the line and counting, because a duplicate posted slightly later would otherwise slip past a count taken at the first sighting.

The welcome has the same looseness. The wait asks for any `RoomTipAttachment` in the history whose target is the newcomer. It does not ask who sent it, or how many there are, or whether it was there before the finger came down. A room that greeted 小鹿 by itself as she entered would pass, although the case is meant to show that the touch on 欢迎 does it.

So I count the tips for her just before the touch and expect none, then wait as before, give the looper the same short time, and expect exactly one whose `getFromAccount()` is my uid. The helper that collects them does not filter by sender on purpose: a tip for her from someone else should spoil the count instead of being quietly skipped. The condition on the shown text "小鱼欢迎小鹿" stays in the wait, so nothing that is checked now is lost.

For the split, I keep the party line and the @ line together. The assertion that the input reads "@房主  " follows a line already sent from that same input, so it also shows that the earlier words are no longer there. Giving the @ entry its own case with a fresh input would lose that without anyone noticing. The existing method therefore keeps its name and its first half, and only its comment changes, since it no longer covers every play.

The game, werewolf and order cases each open the owner's room, enter it and go on from there. I could have opened the room directly in type 6 or 29, which would be shorter, but then the change of play while I am inside would go unexercised. The werewolf case therefore still passes through the game room, and the order case still leaves from the werewolf room. The transitions covered today remain covered, while a fault in sending from the party can no longer stop the others from sending theirs.

Changing the play takes the same steps each time: set the type, wait for the fragment's name, fetch the fragment. That becomes `turnTo`, which ends with `current()`. I keep that call because it lets the looper run for a second before looking up the fragment, and the present case relies on the same pause before it speaks in each new play. Without it, two type changes in a row would follow each other faster than they do now.

The order room gets one more check. Going from one room to another is where a stale room id could do harm. At present "开黑吗" only has to appear in the order room's history. If it also went to the room I left, nobody would notice. Afterwards the first room must hold zero messages of mine with that text. I check this once, straight after the line has been confirmed in the order room, so the sending has already finished by then.

I considered giving `say` a flag for the werewolf form, or having it ask `roomFragment()` which play is on. A bare boolean reads poorly at the call, and deriving the expectation from the running screen means that a wrong screen would adjust its own expectation. Two small methods over a common `send` keep the expected form written in the case itself. The fallback from `tvMsg` to `tvMsg1` moves into `send` unchanged.

Reading the text out of a message also gets its own small method, so `mine` can be used for both waiting and counting. It keeps the present rule exactly: attachment text for a public-screen message, content for everything else. The filter on my account stays too, so a guest who happens to type the same words neither satisfies the wait nor upsets the count.

One thing still has to be confirmed by running the cases. The stand-in's chat room probably records my account on custom messages, as it evidently does for the lines, since `say` already filters on it; the sender assertion for the tip rests on that. If it did not hold, the failure would point straight at the tip's sender, which is the right place to look.

@@ -7,6 +7,7 @@
 
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RoomChatJobTest extends InRoomTest {
 
-    /** J57: a line typed after the bar's message button reaches the room's chat (the IM chat room), in each play. */
+    /** J57: a line typed after the bar's message button reaches the party's chat (the IM chat room); so does one that names the owner. */
     @Test
     public void j57SendsAChatLineToTheRoom() throws Exception {
         long owner = me.server.addUser("13900139057", "房主", 2, "1999-01-01");
@@ -59,20 +62,41 @@
         SignedIn.idle();
         assertEquals("@房主  ", ((EditText) party.getView().findViewById(R.id.input_edit)).getText().toString());
         say(party, "@房主  在吗", room);
-
-        RoomRoutes.setType(me.server, owner, 6);
-        waitFor("the game room", () -> "GameRoomFragment".equals(roomFragment()));
-        say(current(), "一起玩吗", room);
-
-        RoomRoutes.setType(me.server, owner, 29);
-        waitFor("the werewolf room", () -> "KillWerewolfRoomFragment".equals(roomFragment()));
-        say(current(), "我是好人", room);
-
+    }
+
+    /** J57: the same in the game play, which the owner turns the party to while I am in it. */
+    @Test
+    public void j57SendsAChatLineToTheGameRoom() throws Exception {
+        long owner = me.server.addUser("13900139057", "房主", 2, "1999-01-01");
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对");
+        enter(owner);
+        say(turnTo(owner, 6, "GameRoomFragment"), "一起玩吗", room);
+    }
+
+    /** J57: the same in the werewolf play, turned to from the game; the line goes as a public-screen message. */
+    @Test
+    public void j57SendsAPublicScreenLineToTheWerewolfRoom() throws Exception {
+        long owner = me.server.addUser("13900139057", "房主", 2, "1999-01-01");
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对");
+        enter(owner);
+        turnTo(owner, 6, "GameRoomFragment");
+        sayOnPublicScreen(turnTo(owner, 29, "KillWerewolfRoomFragment"), "我是好人", room);
+    }
+
+    /** J57: in an order game room gone to from the werewolf room, a line reaches that room and not the one I left. */
+    @Test
+    public void j57SendsAChatLineToTheOrderRoomAlone() throws Exception {
+        long owner = me.server.addUser("13900139057", "房主", 2, "1999-01-01");
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对");
+        enter(owner);
+        turnTo(owner, 6, "GameRoomFragment");
+        turnTo(owner, 29, "KillWerewolfRoomFragment");
         RoomRoutes.Room order = goTo(screen(), "13900139257", 1, OrderGameRoomFragment.class);
         say(current(), "开黑吗", order);
-    }
-
-    /** J57: a member comes in; a finger on 欢迎 on her entry line sends the welcome tip, shown in my room's chat and sent to the room. */
+        assertEquals("times the room I left got the line", 0, mine(room, "开黑吗").size());
+    }
+
+    /** J57: a member comes in; a finger on 欢迎 on her entry line sends my welcome tip, shown in my room's chat and sent to the room once. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the line's words measured as a screen does, so the finger finds 欢迎
     public void j57WelcomesANewcomer() throws Exception {
@@ -82,6 +106,7 @@
         LocalIm.get().chatRoom.memberIn(String.valueOf(room.roomId), newcomer, Collections.singletonMap(newcomer, new HashMap<String, Object>()));
         TextView[] line = {null};
         waitFor("小鹿's entry line", () -> (line[0] = shown(messages, "小鹿 进入房间")) != null);
+        assertEquals("welcomes before the finger", 0, welcomes(room, newcomer).size());
         // A finger on 欢迎, the line's last character.
         ProfileScreens.layOut(screen());
         int[] at = new int[2];
@@ -94,8 +119,11 @@
         screen().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor("the welcome tip in my chat and in the room", () -> shown(messages, "小鱼欢迎小鹿") != null
-                && history(room.roomId).stream().anyMatch(m -> m.getAttachment() instanceof RoomTipAttachment
-                && String.valueOf(((RoomTipAttachment) m.getAttachment()).getTargetUid()).equals(newcomer)));
+                && !welcomes(room, newcomer).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // time for a second tip, were there one
+        List<ChatRoomMessage> sent = welcomes(room, newcomer);
+        assertEquals("welcomes for one finger", 1, sent.size());
+        assertEquals(String.valueOf(me.uid), sent.get(0).getFromAccount());
     }
 
     /** J57: a mic kick that names no one who did it is hidden in the chat; a later line given that row (a recycled one) still shows. */
@@ -143,20 +171,57 @@
         return (BaseRoomFragment) screen().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Taps the bar's message button, types the line, sends it and waits for it in the room's chat. */
+    /** The owner turns the room I am in to that play; its fragment, once it is up. */
+    private BaseRoomFragment turnTo(long owner, int type, String play) throws Exception {
+        RoomRoutes.setType(me.server, owner, type);
+        waitFor("the room's " + play, () -> play.equals(roomFragment()));
+        return current();
+    }
+
+    /** Says the line in a play whose lines are plain chat messages. */
     private void say(BaseRoomFragment fragment, String line, RoomRoutes.Room room) throws InterruptedException {
+        assertFalse("a plain message: " + line, onPublicScreen(send(fragment, line, room)));
+    }
+
+    /** Says the line in the werewolf play, whose lines are its public-screen messages. */
+    private void sayOnPublicScreen(BaseRoomFragment fragment, String line, RoomRoutes.Room room) throws InterruptedException {
+        assertTrue("a public-screen message: " + line, onPublicScreen(send(fragment, line, room)));
+    }
+
+    /** Taps the bar's message button, types the line and sends it; the one message the room's chat gets for it. */
+    private ChatRoomMessage send(BaseRoomFragment fragment, String line, RoomRoutes.Room room) throws InterruptedException {
         View message = fragment.getView().findViewById(R.id.tvMsg);
         (message.isShown() ? message : fragment.getView().findViewById(R.id.tvMsg1)).performClick(); // the werewolf bar's second entry
         ((EditText) fragment.getView().findViewById(R.id.input_edit)).setText(line);
         fragment.getView().findViewById(R.id.input_send).performClick();
-        waitFor("the line in the room's chat", () -> {
-            for (ChatRoomMessage m : history(room.roomId)) {
-                // The werewolf room's lines are its public-screen messages.
-                if (String.valueOf(me.uid).equals(m.getFromAccount()) && line.equals(m.getAttachment() instanceof RoomLRSPublicScreenMsgAttachment
-                        ? ((RoomLRSPublicScreenMsgAttachment) m.getAttachment()).getInfo().getText() : m.getContent())) return true;
-            }
-            return false;
-        });
+        waitFor("the line in the room's chat", () -> !mine(room, line).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // time for a second message, were there one
+        List<ChatRoomMessage> sent = mine(room, line);
+        assertEquals("times the room got " + line, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** My messages with that text in the room's chat. */
+    private List<ChatRoomMessage> mine(RoomRoutes.Room room, String line) {
+        return history(room.roomId).stream()
+                .filter(m -> String.valueOf(me.uid).equals(m.getFromAccount()) && line.equals(words(m)))
+                .collect(Collectors.toList());
+    }
+
+    /** The welcome tips for that newcomer in the room's chat, whoever sent them. */
+    private List<ChatRoomMessage> welcomes(RoomRoutes.Room room, String newcomer) {
+        return history(room.roomId).stream()
+                .filter(m -> m.getAttachment() instanceof RoomTipAttachment
+                        && String.valueOf(((RoomTipAttachment) m.getAttachment()).getTargetUid()).equals(newcomer))
+                .collect(Collectors.toList());
+    }
+
+    private static String words(ChatRoomMessage m) {
+        return onPublicScreen(m) ? ((RoomLRSPublicScreenMsgAttachment) m.getAttachment()).getInfo().getText() : m.getContent();
+    }
+
+    private static boolean onPublicScreen(ChatRoomMessage m) {
+        return m.getAttachment() instanceof RoomLRSPublicScreenMsgAttachment;
     }
 
     /** J57: a private message waiting as I enter a room marks the bottom bar's message button. */
